When one of the stored screens is composed again through SearchScreenLambda, the changed flags its creator passed in are lost. Kinds 0, 3, 4 and 5 all accept an int changed and then ignore it, so the screen is always told the same fixed thing about its parameters, whatever the caller knew. Recomposition should give those four kinds the caller's flags, with the force bit and the bits they always send today still set. A caller that passes 0 must see no difference. Constructor signatures and kinds 1 and 2 stay as they are.

The four constructors for kinds 0, 3, 4 and 5 end in an int named changed, and none of them does anything with it. The comment above the first one says so outright: the value is accepted but not stored. When invoke later calls the screen, it has nothing of the caller's to work from, so it makes up the flags from a literal: 805306369 for kinds 0 and 3, and 1 for kinds 4 and 5.

That int matters because of how Compose uses it. Bit 0 is the force bit, and above it each parameter has a group of three bits. In a group, 0 means nothing is known, 1 means same, 2 means different and 3 means static. A lambda that exists to run a composable again is expected to hand back what the first call knew, with bit 0 added, after updateChangedFlags has normalised it. Here only the second half of that happens.

The literal 1 therefore tells the kind 4 and kind 5 screens that nothing is known about any parameter. The literal 805306369 is 0x30000001, which is the force bit plus the value 3 in the tenth group. In both the kind 0 and the kind 3 constructor the tenth parameter is the modifier, so the modifier is declared static and the other parameters are reported as unknown.

At best the cost is wasted work, since a composable that receives an unknown group normally compares that parameter itself. At worst it is more than waste. A composable usually records a parameter for comparison only when its group is unknown, so a first pass that says static and a second pass that says unknown can disagree about what has been recorded. I have not checked the four screens for this, but it is probably how they behave, and it is the reason for carrying the flags through at all.

An example for kind 4 makes it concrete. Say the caller passes changed as 20, which is 4 for a different tracking number plus 16 for an unchanged carrier. Under the present lines the 20 is dropped, updateChangedFlags receives 1 and returns 1. Under the new lines it receives 20 | 1, which is 21. It turns the different group into same and leaves the same group alone, so the screen gets 2 + 16 + 1, which is 19.

For kind 0, take changed as 6, a static title. Today the result is 805306369 and the title counts as unknown. With the value kept, the input is 805306375. Both static groups pass through updateChangedFlags untouched, so the screen receives 805306375 and knows about the title as well as the modifier.

The direct remedy is to keep the int in a field and combine it with the literal at each of the four calls. I make the field public and final like the others in the class. A captured lambda should not change after it is built, and a mutable int next to eleven final values would invite exactly that. Final also means every constructor has to assign it, including the two that have no such parameter. Kinds 1 and 2 therefore set it to 0, and the field comment says it carries no information there.

I keep the two literals rather than using a plain 1 everywhere. For kinds 0 and 3 the static mark on the modifier is something the screens get today. A caller passing 0 would lose that mark if I combined with 1 only. OR-ing with 805306369 leaves that caller with the same number as before, and the same holds for kinds 4 and 5 with 1. The consequence is that for kinds 0 and 3 the caller cannot weaken the modifier group: same or different is still reported as static, just as it is now.

I also considered normalising in the constructors and storing the finished value, which would make invoke a little shorter. It would put a number in the field that no longer matches the parameter it is named after, and it would move the call to updateChangedFlags away from the place where it is needed. Storing the raw value and converting it at the call is easier to compare with what the caller passed.

Using p2 as the source of the flags is another tempting route, since it is already unboxed in all four branches. It would be wrong. p2 describes the call to this lambda, not the parameters of the screen, so its bits have no relation to the title or the carrier. I leave the unboxing in place, because it is what makes a null or a non-Integer p2 fail, and that behaviour should not shift.

One limit remains. A single int has room for ten groups of three bits, and these four constructors each take eleven values besides changed. The eleventh, such as the second string of kind 0 or the trailing content of kind 5, cannot be described by it, and the screens go on deciding about it themselves. I am also assuming that the int the screens take last uses the same layout as the one handed to the constructors. The shared name and position make that probable, but it still has to be checked against the callers.

A few comments stop being true and have to move with the code. The file header describes ten Object fields plus a boolean, the kind 0 constructor comment says the int is not stored, and the comments in the kind 0 and kind 4 branches say a constant is passed through. Each should now describe the combination, because a reader who trusts the old wording would conclude that the argument is pointless.

Callers need no change. Every constructor keeps its parameter list and order, and the extra field is additive. What a caller can notice is that a nonzero changed now reaches the screen on recomposition, so a wrong value that used to be harmless starts to count. A caller that claims static for something that does vary could see a skipped update, which is the normal contract for such flags.

A test should build each of the four kinds with a known changed, invoke it, and look at the int the screen receives. For kind 4, 0 should give 1 and 20 should give 19; for kind 0, 0 should give 805306369 and 6 should give 805306375. Kinds 3 and 5 deserve the same pairs, since each has its own constructor assignment and its own call. For kinds 1 and 2 it is enough to check that the stored value is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of six screen composables behind a single Function2 of Composer and
  * Integer. Each constructor overload fixes $kind at a value from 0 to 5 and stores its arguments
- * in ten untyped Object fields plus a boolean, and invoke casts them back according to the kind.
+ * in ten untyped Object fields, a boolean and an int of changed flags; invoke casts the Object
+ * fields back according to the kind. Kinds 0, 3, 4 and 5 combine the stored changed flags with
+ * their own fixed bits when they compose the screen again.
  * Kinds 0, 2, 3, 4 and 5 forward the values, in their constructor's parameter order, to
  * SearchScreen, SearchResultsContainerFragment.composeContent, RenveLioScreen,
  * ShipmentConfirmationScreen or FormScreen. Kind 1 builds its content itself through Ya.a_2.a from
@@ -84,14 +86,21 @@
     public final Object listener;
     public final Object modifier;
     public final Object trailing;
-
-    /**
-     * Kind 0 takes the String title first, then the flag; the int changed is accepted but not
-     * stored, here and in kinds 3, 4 and 5.
+    /**
+     * The changed flags the creator passed in, kept raw: bit 0 is the force bit, and each of the
+     * first ten screen parameters has a group of three bits above it. Only kinds 0, 3, 4 and 5
+     * receive such flags; for kinds 1 and 2 this is always 0 and carries no information.
+     */
+    public final int changed;
+
+    /**
+     * Kind 0 takes the String title first, then the flag; the int changed is stored as passed,
+     * here and in kinds 3, 4 and 5, so that invoke can hand it on to the screen.
      */
     public SearchScreenLambda(String subject, boolean flag, kotlin.jvm.functions.Function0 action, Function3 handler, Function1 callback, kotlin.jvm.functions.Function0 item,
             kotlin.jvm.functions.Function0 entries, Function3 listener, E_2 trailing, Modifier modifier, String detail, int changed) {
         this.$kind = 0;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
@@ -111,6 +120,7 @@
     public SearchScreenLambda(SearchResultsContainerFragment subject, D_2 detail, MutableState action, MutableState item, MutableState entries,
             MutableState handler, State listener, boolean flag, MutableState callback, MutableState trailing, MutableState modifier) {
         this.$kind = 2;
+        this.changed = 0;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
@@ -131,6 +141,7 @@
     public SearchScreenLambda(kotlinx.collections.immutable.ImmutableList subject, boolean flag, TaskBase detail, RenveLioFilter entries, u_2 handler,
             kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 item, Function1 callback, Function1 listener, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda trailing, int changed) {
         this.$kind = 3;
+        this.changed = changed;
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -152,6 +163,7 @@
             TrackingNumberErrorType handler, boolean flag, Function1 callback, Function1 listener, Function1 trailing, kotlin.jvm.functions.Function0 action,
             Modifier modifier, int changed) {
         this.$kind = 4;
+        this.changed = changed;
         this.subject = subject;
         this.item = item;
         this.entries = entries;
@@ -172,6 +184,7 @@
             kotlin.jvm.functions.Function0 entries, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function0 listener, kotlin.jvm.functions.Function0 callback, Modifier modifier, Function2 trailing,
             int changed) {
         this.$kind = 5;
+        this.changed = changed;
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -192,6 +205,7 @@
     public SearchScreenLambda(boolean flag, Modifier modifier, Function2 subject, O0_2 detail, Function2 item, Function3 handler,
             kotlin.jvm.functions.Function0 action, Function3 listener, Function3 entries, v0_2 callback, Function3 trailing) {
         this.$kind = 1;
+        this.changed = 0;
         this.flag = flag;
         this.modifier = modifier;
         this.subject = subject;
@@ -228,9 +242,12 @@
                 String topAdTitle = (String) this.detail;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kinds 0 and 3 both pass the constant 805306369 through updateChangedFlags; p2 is
-                // only unboxed, so it must be a non-null Integer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // Kinds 0 and 3 both add 805306369 to the caller's changed flags: the force bit,
+                // plus the group that marks the tenth parameter, modifier, as static. The sum goes
+                // through updateChangedFlags, which turns "different" groups into "same".
+                // p2 describes the call to this lambda, not the screen's parameters, so it is only
+                // unboxed; it must be a non-null Integer.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 805306369);
                 SearchComposables.SearchScreen(listingTitle, this.flag, onBack, onShare, onSave, onReport, onToggleFavorite, onContact, navController, modifier, topAdTitle, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -324,7 +341,8 @@
                 androidx.compose.runtime.internal.ComposableLambda dialogStateHolder = (androidx.compose.runtime.internal.ComposableLambda) this.trailing;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+                // Same fixed bits as kind 0; modifier is the tenth parameter here too.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 805306369);
                 RenveLioComposables.RenveLioScreen(tabs, this.flag, listsData, sortingMode, uiState, onBackClick, onCreateListClick, onOpenListClick, onSavedAdClick, modifier, dialogStateHolder, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -343,9 +361,10 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kinds 4 and 5 pass the constant 1 through updateChangedFlags, not the 805306369
-                // used by kinds 0 and 3.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 4 and 5 add only the force bit to the caller's changed flags, not the
+                // 805306369 used by kinds 0 and 3, so the modifier group stays as the caller
+                // described it.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShipmentConfirmationKt.ShipmentConfirmationScreen(trackingNumber, carrier, carriers, label, errorType, this.flag, onValueChange, onCarrierSelect, onSubmit, onBack, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -364,7 +383,8 @@
                 Function2 content = (Function2) this.trailing;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 4, the caller's changed flags plus the force bit.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // flag goes third here, after uiState and currentState, matching the kind 5
                 // constructor.
                 FormScreensKt.FormScreen(uiState, currentState, this.flag, onNavigateBack, onShowLeftMenu, onEvent, onRefresh, onRetry, onDismiss, modifier, content, composer, changedFlags);
